The client has no way to search for several values of the same key at once. Someone who needs the documents of five stores, or a handful of loan or stock numbers, has to write their own loop around the single-value search. They also have to join the arrays by hand. This is most common for the store number, stock number, dealer name, document type and loan number searches. For each of these, the client should offer a multi-value variant that returns all matches in one array, in the order the values were given. Existing implementations should not have to change.

The interface gives one search per key. Most take a category, an origin, exactly one key value and the corporate copy date range, and all return a Document array. The implementing class, ECMDocumentManagementAPI, provides these methods one by one. The example code probably calls them with a single value at a time. There is nothing for the common case where a caller holds a list of values for the same key, such as every store in a region or all the loan numbers of a customer. Today every caller writes the same loop. It calls searchStoreNumber (or searchLoanNumber, and so on) once per value, collects the arrays, and flattens them into one result.

The gap sits in this interface, because the interface defines what a search looks like for callers. I want batch variants of the searches where a list of values makes sense. Store number and stock number are integer keys that often come in groups. Dealer name and document type are natural filters to widen. Loan number is a key a servicing screen tends to hold several of. I am not adding batch forms of the two-key searches like searchOrderNumberAndStoreNumber. It is unclear whether a caller would want the cross product or pairs. The date-range searches already take a range, so a list would add little there.

The interface has one real implementation. If I added more abstract methods, ECMDocumentManagementAPI and any other implementer would stop compiling until each grew five new bodies. Those bodies would only repeat the same loop. Default methods avoid that. The loop is written once in the interface, on top of the single-value search that every implementer already provides. An implementer with a server-side "in" query can still override a batch method later. Default methods need Java 8. The build probably already targets Java 8 or later, since nothing in the sources points to an older level, but that still has to be checked before this lands. Private interface methods would let the five bodies share a helper, but they need Java 9. A public static helper on the interface would become part of its public surface for no gain. So each default method carries its own short loop.

Each new method has the same shape as its single-value sibling, with the key argument turned into an array: Integer[] for store and stock numbers, and String[] for dealer names, document types and loan numbers. The names are the plural of the existing ones: searchStockNumbers, searchStoreNumbers, searchDealerNames, searchDocumentTypes and searchLoanNumbers. A caller finds each next to the method it builds on. The body creates an ArrayList of Document and loops over the values. It passes each value, together with the unchanged category, origin and date bounds, to the single-value search, and appends the returned array with Collections.addAll. It then turns the list back into a Document array so the return type matches every other search. That needs ArrayList, Collections and List from java.util next to the existing Date import.

Here is one example. Say stock number 101 matches two documents and 102 matches one. At present, a caller who wants both makes two calls to searchStockNumber and gets a two-element array and a one-element array, which they must join themselves. With the new lines, searchStockNumbers with the array {101, 102} makes those same two calls inside the interface. It returns one three-element array: the two documents for 101 first, then the one for 102. The calls sent to the store are exactly the ones the caller's own loop would send. The only difference is who writes the loop.

A second example: searchDocumentTypes with an empty String[] makes no remote call at all and returns an empty Document array. That seems right. A search over no values matches nothing, and an empty array is easier on callers than null.

There are edge cases to settle. If one of the single-value searches throws ECMException part way through, the batch method lets it propagate. The documents already collected are dropped, and the caller sees the same exception and status code it would have seen from its own loop. I prefer that to returning a partial result silently. Duplicate values in the input are not removed, so searching for store 7 twice returns its documents twice. Removing them would need an identity for Document that the interface does not define, and the caller controls the input anyway. A null array throws a NullPointerException at the loop, which matches what a caller's own loop over null would do.

There is also the question of a null return from a single-value search. Collections.addAll would fail on a null array. The implementation probably returns an empty array when nothing matches, since the callers treat the results as arrays, but that is one more thing to confirm in ECMDocumentManagementAPI. I am not guarding against null in the interface, because no existing search is documented to return it.

No existing method changes. The single-value searches keep their names, parameters and return types, and so do the implementations in ECMDocumentManagementAPI and the calls in the example. Nothing in the protocol with the remote store changes either, because the batch methods only make the calls that exist today. The file header still holds: every search, old or new, takes a category, an origin and a corporate copy date range.

Each new method gets a short Javadoc. It says which single-value search the method repeats and that results keep the order of the given values. That ordering is the one guarantee a caller may lean on, for example when grouping results by store.

A test should use a small stub implementation of ECMAPI whose single-value searches return fixed arrays per key and record their arguments. It should check that each batch method calls the right single-value search once per value, in order, with the category, origin and both date bounds passed through unchanged. It should check that the returned array is the concatenation in input order, and that an empty input gives an empty array with no calls. A further case should make the stub throw ECMException for the second value. The test then checks that the exception reaches the caller and that the third value is never searched.

@@ -11,7 +11,10 @@
 import com.jalvevan.ecm.client.exceptions.ECMException;
 import com.jalvevan.ecm.client.model.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface ECMAPI {
 
@@ -49,6 +52,19 @@
 	public Document[] searchStockNumber(String category, String origin, Integer stockNumber,
 			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException;
 
+	/**
+	 * Runs searchStockNumber for each stock number in turn and joins the results in that order.
+	 */
+	public default Document[] searchStockNumbers(String category, String origin, Integer[] stockNumbers,
+			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException {
+		List<Document> results = new ArrayList<Document>();
+		for (Integer stockNumber : stockNumbers) {
+			Collections.addAll(results,
+					searchStockNumber(category, origin, stockNumber, startCorpCopyDate, endCorpCopyDate));
+		}
+		return results.toArray(new Document[results.size()]);
+	}
+
 	public Document[] searchId(String category, String origin, String id, Date startCorpCopyDate,
 			Date endCorpCopyDate) throws ECMException;
 
@@ -68,6 +84,19 @@
 	public Document[] searchStoreNumber(String category, String origin, Integer storeNumber, Date startCorpCopyDate,
 			Date endCorpCopyDate) throws ECMException;
 
+	/**
+	 * Runs searchStoreNumber for each store number in turn and joins the results in that order.
+	 */
+	public default Document[] searchStoreNumbers(String category, String origin, Integer[] storeNumbers,
+			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException {
+		List<Document> results = new ArrayList<Document>();
+		for (Integer storeNumber : storeNumbers) {
+			Collections.addAll(results,
+					searchStoreNumber(category, origin, storeNumber, startCorpCopyDate, endCorpCopyDate));
+		}
+		return results.toArray(new Document[results.size()]);
+	}
+
 	public Document[] searchDealerId(String category, String origin, String dealerId, Date startCorpCopyDate,
 			Date endCorpCopyDate) throws ECMException;
 
@@ -76,6 +105,19 @@
 
 	public Document[] searchDealerName(String category, String origin, String dealerName, Date startCorpCopyDate,
 			Date endCorpCopyDate) throws ECMException;
+
+	/**
+	 * Runs searchDealerName for each dealer name in turn and joins the results in that order.
+	 */
+	public default Document[] searchDealerNames(String category, String origin, String[] dealerNames,
+			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException {
+		List<Document> results = new ArrayList<Document>();
+		for (String dealerName : dealerNames) {
+			Collections.addAll(results,
+					searchDealerName(category, origin, dealerName, startCorpCopyDate, endCorpCopyDate));
+		}
+		return results.toArray(new Document[results.size()]);
+	}
 
 	public Document[] searchRepresentativeName(String category, String origin, String representativeName,
 			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException;
@@ -86,11 +128,37 @@
 	public Document[] searchDocumentType(String category, String origin, String documentType, Date startCorpCopyDate,
 			Date endCorpCopyDate) throws ECMException;
 
+	/**
+	 * Runs searchDocumentType for each document type in turn and joins the results in that order.
+	 */
+	public default Document[] searchDocumentTypes(String category, String origin, String[] documentTypes,
+			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException {
+		List<Document> results = new ArrayList<Document>();
+		for (String documentType : documentTypes) {
+			Collections.addAll(results,
+					searchDocumentType(category, origin, documentType, startCorpCopyDate, endCorpCopyDate));
+		}
+		return results.toArray(new Document[results.size()]);
+	}
+
 	public Document[] searchPrimaryCustomerId(String category, String origin, Integer primaryCustomerId,
 			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException;
 
 	public Document[] searchLoanNumber(String category, String origin, String loanNumber, Date startCorpCopyDate,
 			Date endCorpCopyDate) throws ECMException;
+
+	/**
+	 * Runs searchLoanNumber for each loan number in turn and joins the results in that order.
+	 */
+	public default Document[] searchLoanNumbers(String category, String origin, String[] loanNumbers,
+			Date startCorpCopyDate, Date endCorpCopyDate) throws ECMException {
+		List<Document> results = new ArrayList<Document>();
+		for (String loanNumber : loanNumbers) {
+			Collections.addAll(results,
+					searchLoanNumber(category, origin, loanNumber, startCorpCopyDate, endCorpCopyDate));
+		}
+		return results.toArray(new Document[results.size()]);
+	}
 
 	/**
 	 * Takes two date ranges, the expiration dates to match and the shared corporate copy dates,
